The bound-business list gives no feedback while it loads. If the request fails, the user only sees a short toast over a blank screen, and the only way to try again is to leave and reopen the screen. If the user binds a company while a load is still running, the list can end up showing stale data.

The cached bind status is also only ever corrected in one direction. An empty list marks the user unbound, but a non-empty list never marks them bound. Other screens can therefore keep treating a user with businesses as unbound.

Wanted: a visible loading state, a way to retry a failed load from the screen, reloads that never lose a fresh result, and a cached bind status that matches what the server returned.

Today the screen sends its list request from two places, `initData` and `onActivityResult`. Both build the same `getBusinessList` call with the user id and the BUSINESS_LIST tag. Nothing records that a request is in flight. Nothing is drawn while it runs: the ListView stays empty until `onHttpSucceed` builds an adapter.

On failure, `onHttpFailed` shows a toast with the error message and "!", and does nothing else. After a failed first load the adapter stays null and the screen stays blank, with nothing to tap. The only way to retry is to leave the screen and come back.

The success branch parses the result, rebuilds the adapter and, for a null or empty list, writes bindCompany "0" into the cached user info. There is no opposite branch. Take a user whose cache says "0" and whose list returns two businesses. The adapter holds two rows, and `finish` reports RESULT_OK because the adapter's data list has a size above zero. The cache still says "0", though, so any other screen that reads the cached status sees an unbound user.

The file already has `setBindCompanyStatus`, which does exactly the write that is missing. It reads the cached user bean, replaces bindCompany and re-caches it under USER_INFO. It just is never called.

I want to route every list request through one private method. That method owns the presenter null check that `onActivityResult` does today, a loading flag, and a visible indicator. `initData` then only creates the presenter and calls this method. `onActivityResult` calls it in place of its inline block. A retry action calls it too. This keeps one definition of how the request is built, which matters because the request now carries state.

For the indicator I use the platform's ProgressDialog. I considered an empty view on the ListView, but `setEmptyView` needs a view that is already part of the layout. A dialog needs no layout change. It is created once, reused, and shown only when it is not already showing. I skip showing it when the activity is finishing. I set `setCanceledOnTouchOutside(false)` so a stray tap does not hide it. The back key can still dismiss it, so a request that hangs never traps the user. Dismissing the dialog does not cancel the request, and the response is still handled normally when it comes.

Concurrency needs care. Suppose the user binds a company and returns with RESULT_OK while the first load is still running. The simple guard, "skip if loading", would drop that reload. The in-flight answer may have been computed before the new binding existed, so the list would silently miss the new company. Firing a second request regardless avoids that, but two responses can then arrive in either order, and the older one could overwrite the newer.

So the method records a pending reload when asked to load during a request. When the current request finishes, success or failure, a single completion routine clears the loading flag, dismisses the dialog and, if a reload is pending, starts exactly one more request. Several reload requests during one flight collapse into one follow-up, and the last answer rendered is always from a request sent after the last bind.

On success, the rendering runs inside try with the completion routine in finally. If the JSON does not parse, or the adapter throws, the loading flag is still cleared and the dialog still goes away. Without that, one bad response would leave the flag stuck at true, and every later load would only queue up and never run. The loading flag is set before the presenter call, so even a presenter that calls back synchronously finds the flag in the state it expects.

On failure for the BUSINESS_LIST tag, I replace the toast with an AlertDialog. It is titled as a failed load of the business list and shows the same `error.getMessage() + "!"` text the toast showed. It offers a reload button that goes back through the shared method, and a cancel button that just closes it. If a reload is already queued, I skip the dialog, because a fresh request is starting anyway and asking the user to retry would be noise. Failures carrying any other tag keep the existing toast unchanged.

The dialog is not shown when the activity is finishing, which avoids a window-token crash after a late callback. The button labels are plain Chinese strings. The screen already mixes Chinese text into its code, and I cannot add string resources here.

For the bind status, the empty-list branch stays as it is. The non-empty case gets an `else if` that calls `setBindCompanyStatus("1")`, but only when the cached bean does not already say "1". That avoids rewriting the cache on every load. With the earlier example, two businesses against a cached "0", the cache now becomes "1", and other screens agree with what `finish` reports. With two businesses and a cached "1", nothing is written, exactly as today. An empty list still writes "0" through the same parse-and-recache path as before, so its stored format does not change.

The dialog has to be dismissed when the activity is destroyed, otherwise a response that never comes leaves a leaked window. I override `onDestroy` to dismiss it before calling super. `finish` needs no change. It still derives its result from the adapter when one exists and from the cached status otherwise, and its "list never arrived" comment still holds. The field comment on the presenter said `onActivityResult` checks it for null. That check now lives in the shared load method, so I reword the comment.

Edge cases I have looked at: a retry tapped while a queued reload is running just queues once more, and completes into one follow-up. A failure followed by cancel leaves the screen as it was, with a null adapter and the cached status deciding `finish`, which is the same as today. A success delivered after destruction leaves alone a dialog that is no longer showing and renders as it already does.

A Robolectric test should check several things. Creating the activity shows the loading dialog and sends one request. A success with two beans hides the dialog and flips a cached "0" to "1". An empty success writes "0". A BUSINESS_LIST failure shows the retry dialog rather than a toast, and its positive button sends a new request. Asking to reload during a flight sends exactly one extra request after the first completes. A failure with another tag still toasts.

@@ -8,6 +8,9 @@
  */
 package com.lanneno.ecard.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,9 +46,21 @@
     @BindView(id = R.id.lv_bind_list)
     private ListView lv_bind_list;
     /**
-     * Created in initData; onActivityResult still checks it for null before reloading.
+     * Created in initData; loadBusinessList still checks it for null before requesting.
      */
     private BusinessListPresenter mBusinessListPresenter;
+    /**
+     * Shown while a list request is in flight and dismissed when its success or failure arrives.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * True from the moment a list request is sent until its callback has run.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for during a request, so the list is fetched once more afterwards.
+     */
+    private boolean mReloadPending;
     /**
      * Stays null until the first successful list response, which is how finish tells that the list
      * never arrived.
@@ -62,6 +77,22 @@
         // The activity is both the context and the listener, so responses come back to
         // onHttpSucceed or onHttpFailed carrying the tag passed with each request.
         mBusinessListPresenter = new BusinessListPresenterImpl(this,this);
+        loadBusinessList();
+    }
+    /**
+     * 请求企业列表。Requests the list for the cached user; a call made while a request is in
+     * flight is queued and sent once that request completes, so the newest state always wins.
+     */
+    private void loadBusinessList() {
+        if(mBusinessListPresenter == null){
+            return;
+        }
+        if(mLoading){
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        showLoading();
         // The BUSINESS_LIST tag is what onHttpSucceed matches on; the numeric user id is sent as a
         // string.
         mBusinessListPresenter.getBusinessList(String.valueOf(CommPersonMsg.getUserBean(this).getId()), TagEnumUtils.BUSINESS_LIST.getStatenum());
@@ -94,20 +125,28 @@
     public void onHttpSucceed(ResponseBean result, String tag) {
         // Responses with any other tag are ignored.
         if(tag.equals(TagEnumUtils.BUSINESS_LIST.getStatenum())){
-            System.out.println(result.getResult().toString()+"企业列表");
-            List<BusinessListBean> dataList = GsonUtils.json2List(result.getResult().toString(), BusinessListBean.class);
-            // Each successful load, including every reload after a bind, builds a fresh adapter
-            // and re-registers the item listener on it.
-            mBusinessListAdapter = new BusinessListAdapter(this,dataList);
-            lv_bind_list.setAdapter(mBusinessListAdapter);
-            mBusinessListAdapter.setOnItemClickListener(this);
-            // For a null or empty list, the cached user info is parsed, its bindCompany is set to
-            // "0", and it is re-cached as JSON under the USER_INFO tag, so other screens see the
-            // user as unbound.
-            if(dataList == null || dataList.size() <=0 ){
-                UserInfoBean userInfoBean = GsonUtils.json2Class(CommPersonMsg.getPerosnMsg(this,0),UserInfoBean.class);
-                userInfoBean.setBindCompany("0");
-                CommPersonMsg.cacheCommPersonMsg(this, 1, GsonUtils.toJson(userInfoBean), TagEnumUtils.USER_INFO.getStatenum());
+            try {
+                System.out.println(result.getResult().toString()+"企业列表");
+                List<BusinessListBean> dataList = GsonUtils.json2List(result.getResult().toString(), BusinessListBean.class);
+                // Each successful load, including every reload after a bind, builds a fresh adapter
+                // and re-registers the item listener on it.
+                mBusinessListAdapter = new BusinessListAdapter(this,dataList);
+                lv_bind_list.setAdapter(mBusinessListAdapter);
+                mBusinessListAdapter.setOnItemClickListener(this);
+                // The cached bindCompany follows the list both ways. For a null or empty list, the
+                // cached user info is parsed, set to "0" and re-cached as JSON under USER_INFO, so
+                // other screens see the user as unbound; a non-empty list marks the user bound
+                // with "1", written only when the cache does not already say so.
+                if(dataList == null || dataList.size() <=0 ){
+                    UserInfoBean userInfoBean = GsonUtils.json2Class(CommPersonMsg.getPerosnMsg(this,0),UserInfoBean.class);
+                    userInfoBean.setBindCompany("0");
+                    CommPersonMsg.cacheCommPersonMsg(this, 1, GsonUtils.toJson(userInfoBean), TagEnumUtils.USER_INFO.getStatenum());
+                }else if(!"1".equals(CommPersonMsg.getUserBean(this).getBindCompany())){
+                    setBindCompanyStatus("1");
+                }
+            } finally {
+                // Runs even if parsing throws, so the loading state never sticks.
+                onListRequestDone();
             }
         }
     }
@@ -115,8 +154,17 @@
     @Override
     public void onHttpFailed(Throwable error, String tag) {
         // On failure the list is left as it was, and the adapter stays null if no load has
-        // succeeded yet.
-        Toast.makeText(this, error.getMessage() + "!", Toast.LENGTH_SHORT).show();
+        // succeeded yet. A failed list load offers a retry unless a reload is already queued;
+        // failures of other requests keep the plain toast.
+        if(tag.equals(TagEnumUtils.BUSINESS_LIST.getStatenum())){
+            boolean reloadQueued = mReloadPending;
+            onListRequestDone();
+            if(!reloadQueued){
+                showRetryDialog(error);
+            }
+        }else{
+            Toast.makeText(this, error.getMessage() + "!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -124,9 +172,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //绑定了一家公司
         if(ValueEnumUtils.NEW_BUSINESS.getStatenum() == requestCode && resultCode == RESULT_OK){
-            if(mBusinessListPresenter != null){
-                mBusinessListPresenter.getBusinessList(String.valueOf(CommPersonMsg.getUserBean(this).getId()), TagEnumUtils.BUSINESS_LIST.getStatenum());
-            }
+            loadBusinessList();
         }
     }
     @Override
@@ -167,4 +213,64 @@
         CommPersonMsg.cacheCommPersonMsg(this, 1, GsonUtils.toJson(userInfoBean), TagEnumUtils.USER_INFO.getStatenum());
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response that never arrives must not leave the loading dialog's window leaked.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * 请求结束。Clears the loading state and sends the queued reload, if any.
+     */
+    private void onListRequestDone() {
+        mLoading = false;
+        dismissLoading();
+        if(mReloadPending){
+            mReloadPending = false;
+            loadBusinessList();
+        }
+    }
+
+    private void showLoading() {
+        if(isFinishing()){
+            return;
+        }
+        if(mLoadingDialog == null){
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载企业列表...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if(!mLoadingDialog.isShowing()){
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if(mLoadingDialog != null && mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败提示。Shows the failure with a button that requests the list again.
+     * @param error 失败原因
+     */
+    private void showRetryDialog(Throwable error) {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("企业列表加载失败")
+                .setMessage(error.getMessage() + "!")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBusinessList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
